The onboarding helpers can only start a flow on the spot. Anything that has to hand a flow over for later, such as a notification or a shortcut, has no way to get the intent and must copy the extra names and flags by hand, where they can drift from the real ones unnoticed. Let callers obtain the ready-made intent for each of the four flows: setup from a bundle, reconnect, setup with an existing tag, and setup of a new tag. The existing helpers must keep launching exactly what they launch today.

Each of the four open helpers does two jobs in one body. It fills an Intent aimed at OnboardingActivity with the extras that select a flow, and then it calls startActivity straight away. The intent is a local variable, so nobody outside the method ever holds it. That suits a button tap, and callers use it that way: the tag screen's handler opens the reconnect flow from its own context, for example.

It does not suit anything that fires later. A notification action or a pinned shortcut needs the Intent object itself, to wrap or store, and must not start anything while it is being prepared. Today such code would have to repeat strings like reconnect_snaptag or enable_ujt_gear_attach_mode. A misspelt extra name compiles and launches without complaint, and the activity simply never finds the flag under the name it looks for, so the mistake would be hard to notice.

The need comes from building and launching being fused, so I separate them. Every flow gets a public method that returns the intent, and the open method starts whatever that method returns. There is then one definition of each flow, and the immediate and deferred routes cannot disagree.

I considered letting the open helpers take launch flags or a switch for a new task. That helps a caller without an activity, but it still starts the flow at once, which is the very thing a notification cannot use. Returning an Intent covers that case too, because the receiver can add flags before using it. Publishing the extra names as constants is the other obvious route, but it leaves every caller to assemble the right combination, and the combination is what matters: a product setup needs five extras, not one.

The two product setups deserve a closer look. They write the same vid, pid, product_title and enable_ujt_gear_attach_mode extras and differ only in whether setup_with_existing_tag or setup_new_tag is true. If I gave each its own builder with a full body, I would preserve that duplication in new methods. Instead both call one private method that takes the name of the distinguishing flag. The comment that explains the difference stays with the existing-tag variant, reworded to refer to the new builders.

Take a new-tag setup with vid "11", pid "22" and title "Jacket". The present code launches OnboardingActivity with those three strings plus enable_ujt_gear_attach_mode and setup_new_tag, both true. Afterwards openSetupNewTag launches an intent with the same five entries. The shared method puts them in a different order from the present body, but extras are looked up by key, so the receiver cannot tell. The existing-tag call with the same arguments gives the same four common entries and setup_with_existing_tag true, with no setup_new_tag key at all, as now.

The bundle variant has an ordering rule that I must not disturb. It copies the caller's extras first and sets setup_new_tag afterwards. With a bundle holding setup_new_tag false and some other key, say step with 2, the activity today receives step 2 and setup_new_tag true. The builder keeps that sequence, so the returned intent carries the same two values. Swapping the calls would let the caller's false win and quietly change which flow is requested.

That variant also takes a fragment, and only for two purposes: its context and its startActivity. The builder needs just the context, so it accepts a Context and a Bundle, which lets code without a fragment use it. The open method still calls startActivity on the fragment rather than on the context. I keep that deliberately, since a fragment may route the launch through its host, and going through the context instead could change the task or the result handling.

Failure cases should also stay as they are. With a null context, setClass throws today before any launch. In the new form the builder runs while the argument to startActivity is being evaluated, so the same call throws at the same stage. A null bundle still fails inside putExtras. I add no leniency there, because a setup flow without its arguments probably has nothing sensible to do.

There is one trap in handing these intents out. Android decides whether two pending intents are the same by comparing action, data, type, component and categories, and it ignores extras. All four flows target the same component and set no action, so a reconnect and a new-tag setup wrapped with the same request code would count as one pending intent, and one could end up with the other's extras. I could avoid this by giving each flow its own action, but the open helpers would then send the activity something it does not receive today. I prefer to state in the header comment that callers need distinct request codes.

Launch flags get the same treatment. An intent fired from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, while one started from a screen normally should not have it, because it can move onboarding into another task. The builder cannot know how its result will be used, so it sets no flags and the comment says that the choice belongs to the caller. Each call returns a fresh Intent, so a caller that adds a flag affects nobody else.

Existing callers need no change. The open methods keep their names, parameters and void return types, and those that pass a garment's vendor and product identifiers with a title still compile as written. The header comment does need updating, because it describes these helpers only as starting the activity.

A test should check, for each flow, that the returned intent names OnboardingActivity, carries exactly the expected extras and no flags, and that building it starts nothing. For the bundle flow it should pass setup_new_tag as false and expect true. For the two product setups it should assert that the other variant's flag is absent, since the shared method makes a swapped flag name the likeliest slip. Finally, a recording context can confirm that each open helper that takes a context launches exactly once, with extras equal to those of its builder.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around onboarding. Several start OnboardingActivity with extras that pick the
- * flow; the rest keep terms-of-service state in step with the cloud account data. refreshTosState
+ * flow. Each of those has a create counterpart that returns the same intent without starting it,
+ * for notifications and the like. Launch flags are left to the caller, and the intents differ only
+ * in their extras, so pending intents that wrap them need distinct request codes.
+ * The rest keep terms-of-service state in step with the cloud account data. refreshTosState
  * reads the garments and user models from GearConfigManager, writes the result through
  * saveTosState into preferences and the optional controller, and copies the user's email and
  * diagnostics choices into preferences and reporting.
@@ -33,44 +36,59 @@
     }
 
     public static void openSetupWithBundle(JqBaseFragment target, Bundle extras) {
+        target.startActivity(createSetupWithBundleIntent(target.getContext(), extras));
+    }
+
+    /**
+     * Returns the intent that openSetupWithBundle starts: a new tag setup that also carries
+     * everything in the given bundle.
+     */
+    public static Intent createSetupWithBundleIntent(Context callingContext, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(target.getContext(), OnboardingActivity.class);
+        intent.setClass(callingContext, OnboardingActivity.class);
         intent.putExtras(extras);
         // Set after putExtras, so this flag is true even if the bundle held false for
         // setup_new_tag.
         intent.putExtra("setup_new_tag", true);
-        target.startActivity(intent);
+        return intent;
     }
 
     public static void openReconnectSnaptag(Context callingContext) {
+        callingContext.startActivity(createReconnectSnaptagIntent(callingContext));
+    }
+
+    /**
+     * Returns the intent that openReconnectSnaptag starts.
+     */
+    public static Intent createReconnectSnaptagIntent(Context callingContext) {
         Intent intent = new Intent();
         intent.setClass(callingContext, OnboardingActivity.class);
         intent.putExtra("reconnect_snaptag", true);
-        callingContext.startActivity(intent);
+        return intent;
     }
 
     public static void openSetupWithExistingTag(Context callingContext, String vid, String pid, String productTitle) {
-        Intent intent = new Intent();
-        intent.setClass(callingContext, OnboardingActivity.class);
-        intent.putExtra("vid", vid);
-        intent.putExtra("pid", pid);
-        intent.putExtra("product_title", productTitle);
-        // Differs from openSetupNewTag only in its last flag: setup_with_existing_tag instead of
-        // setup_new_tag.
-        intent.putExtra("enable_ujt_gear_attach_mode", true);
-        intent.putExtra("setup_with_existing_tag", true);
-        callingContext.startActivity(intent);
+        callingContext.startActivity(createSetupWithExistingTagIntent(callingContext, vid, pid, productTitle));
+    }
+
+    /**
+     * Returns the intent that openSetupWithExistingTag starts.
+     */
+    public static Intent createSetupWithExistingTagIntent(Context callingContext, String vid, String pid, String productTitle) {
+        // Differs from createSetupNewTagIntent only in its flow flag: setup_with_existing_tag
+        // instead of setup_new_tag.
+        return createProductSetupIntent(callingContext, vid, pid, productTitle, "setup_with_existing_tag");
     }
 
     public static void openSetupNewTag(Context callingContext, String vid, String pid, String productTitle) {
-        Intent intent = new Intent();
-        intent.setClass(callingContext, OnboardingActivity.class);
-        intent.putExtra("setup_new_tag", true);
-        intent.putExtra("enable_ujt_gear_attach_mode", true);
-        intent.putExtra("vid", vid);
-        intent.putExtra("pid", pid);
-        intent.putExtra("product_title", productTitle);
-        callingContext.startActivity(intent);
+        callingContext.startActivity(createSetupNewTagIntent(callingContext, vid, pid, productTitle));
+    }
+
+    /**
+     * Returns the intent that openSetupNewTag starts.
+     */
+    public static Intent createSetupNewTagIntent(Context callingContext, String vid, String pid, String productTitle) {
+        return createProductSetupIntent(callingContext, vid, pid, productTitle, "setup_new_tag");
     }
 
     public static void refreshTosState(PreferencesStore prefs, AnalyticsCallbacks systemInfo, OnboardingController presenter) {
@@ -90,6 +108,18 @@
         systemInfo.onDataCollection(mobileUser.isEnableDiagnosticsReporting());
         PlatformAnalytics.INSTANCE.setEnabled(mobileUser.isEnableDiagnosticsReporting());
         FileLogger.setCrashReportingEnabled(JQAbilityApplication.appContext, mobileUser.isEnableDiagnosticsReporting());
+    }
+
+    private static Intent createProductSetupIntent(Context callingContext, String vid, String pid, String productTitle, String flowFlag) {
+        Intent intent = new Intent();
+        intent.setClass(callingContext, OnboardingActivity.class);
+        intent.putExtra("vid", vid);
+        intent.putExtra("pid", pid);
+        intent.putExtra("product_title", productTitle);
+        intent.putExtra("enable_ujt_gear_attach_mode", true);
+        // flowFlag names the one extra in which the two product setups differ.
+        intent.putExtra(flowFlag, true);
+        return intent;
     }
 
     private static void saveTosState(boolean showTosAccepted, PreferencesStore prefs, OnboardingController model) {
